The upgrade test claims to prove that a downloaded file which is not this app's archive never gets installed, but the check can pass without the install logic ever running. The simulated completion broadcast names no download, unlike the real one from DownloadManager. A receiver that matches the finished download against the stored id would simply ignore it. The test should send completion broadcasts the way the system does, including one for an unrelated download. It should make sure the stored download id really exists, and it should judge only what those broadcasts start.

The first test walks through the whole upgrade flow. It opens the upgrade link and waits for the dialog, then accepts it and inspects the queued DownloadManager request. Finally it overwrites upgrade.apk with junk, sends an ACTION_DOWNLOAD_COMPLETE broadcast and asserts that getNextStartedActivity returns null. That last assertion is the only thing guarding the rule that a foreign file is never handed to the installer, so it has to be meaningful.

It is not meaningful today. The broadcast is built as a bare `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` with no EXTRA_DOWNLOAD_ID. The real DownloadManager always puts the finished download's id in that extra. An app that stores its download id under downloadUpdateId is almost certainly doing so in order to compare it with that extra, so the receiver probably returns early on a broadcast that carries no id, or carries the default one. In that case the archive check is never reached. The assertNull passes whether the archive validation works, is broken, or is missing altogether. The test reads as if it covers the foreign-archive path, but it only covers "a broadcast without an id starts nothing".

A second, smaller weakness sits in the request lookup. The id is read with `getLong("downloadUpdateId", 0)`. If accepting the dialog never stored an id, the lookup silently uses 0. Then either shadowOf receives a null request and throws a NullPointerException that says nothing about the cause, or the test could match an unrelated request. Since the broadcast now has to carry that same id, the test should first assert that the key exists. A missing id then fails plainly, instead of feeding a made-up 0 into both the request lookup and the broadcast.

The third point concerns what getNextStartedActivity actually reports. It pops the next recorded start from the application's queue, not the next start after the broadcast. Any start recorded earlier in the test would be reported instead. Opening the upgrade link or accepting the dialog probably starts nothing today, but the assertion should not rest on that. I will pop everything recorded before the completion broadcasts, so that a null afterwards means precisely "the broadcasts started nothing". This does not loosen anything. An install screen can only come from the completion handling, and that happens after the drain. I will put the draining loop in a small private helper at the end of the class. An empty while loop in the middle of the test would read oddly, and the helper's name says what it is for.

For the broadcasts themselves I considered just adding the extra to the existing intent. I will also send a completion for a different id first, downloadId + 1, and check that it starts nothing. That is the other half of the matching behaviour. A finished download belonging to something else must not make the app open whatever happens to sit in upgrade.apk. Then the broadcast carrying the real downloadId goes out, and the existing assertNull is kept after it. This broadcast now actually reaches the validation of the junk file.

I cannot add a positive case where a genuine archive is installed. Building a signed APK inside a unit test is out of scope, and the junk-file case is what the test promises. I also leave the rest of the first test unchanged: the earlier upgrade.apk removal, the URI and destination checks, and the client=Android check.

To use the stored id twice, I read it into a local `downloadId`. The preferences go into a local SharedPreferences so I can call both contains and getLong on them. That needs an import of android.content.SharedPreferences. Intent, DownloadManager and the ShadowDownloadManager types are already imported. The comment above the request lookup says the id is read "with 0 if absent". Once absence fails the test, that comment is no longer true, so it becomes a statement that accepting stores the id and that the broadcast is matched against it. The class header comment mentions the foreign-archive check. It should now also say that completion broadcasts name the download, and that one naming another download is ignored.

Here is an example. Suppose accepting stores id 7. Today the test sends an intent without EXTRA_DOWNLOAD_ID. A receiver reading the extra with a default of -1 compares -1 with 7, returns, and the test passes without looking at the file. With the new lines, the first broadcast carries 8, is still ignored, and nothing starts. The second carries 7, so the receiver goes on to open upgrade.apk. It finds "not an archive" there and must refuse. Only then is the final null a real statement about archive validation. If the app later drops that validation and starts an install intent for any completed file, the test now fails, where before it would have kept passing.

A further case is the stored id being absent. Today that means getLong returns 0 and the test ends in a confusing NullPointerException inside shadowOf, or something worse. With the new lines, assertTrue on contains("downloadUpdateId") fails at the point where the real problem is.

The other two tests stay as they are. The same-version test and the comparison test are separate concerns, and none of the changes touch them. Public names stay unchanged. The helper is private, and nothing outside the class calls into this test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the upgrade flow and version comparison. It covers the check request, the dialog
  * offering a newer version, and the DownloadManager request made on accepting. It also checks that
- * a downloaded file that is not this app's archive is not installed. One test sets the
+ * a downloaded file that is not this app's archive is not installed. The completion broadcasts
+ * name the download as DownloadManager does, and one for another download is ignored. One test sets the
  * upgrade.version property to 1.0.0, expects no dialog, and clears the property afterwards. The
  * last test checks Utils.compare in com.dorvolin.upgrade.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -50,18 +52,31 @@
         assertFalse(apk.exists());
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download id is read back from the default preferences under downloadUpdateId, with 0
-        // if absent, to find the queued request.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(
-                PreferenceManager.getDefaultSharedPreferences(activity).getLong("downloadUpdateId", 0)));
+        // Accepting stores the id of the queued download in the default preferences under
+        // downloadUpdateId. The completion broadcast is matched against it, so it must be there.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(preferences.contains("downloadUpdateId"));
+        long downloadId = preferences.getLong("downloadUpdateId", 0);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(downloadId));
         assertEquals("http://app.example/uploads/app.apk", request.getUri().toString());
         assertEquals("upgrade.apk", request.getDestination().getLastPathSegment());
 
         // A downloaded file that is no archive of this app is not installed.
         Files.write(apk.toPath(), "not an archive".getBytes());
-        // The completion broadcast makes the app look at the file. Since it is no archive of this
-        // app, no install screen starts.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Whatever started before the download completed is no install screen. It is cleared so
+        // that the checks below only see what the completion broadcasts start.
+        drainStartedActivities();
+        // A completion for some other download leaves the file alone.
+        Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        other.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId + 1);
+        activity.sendBroadcast(other);
+        idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The completion broadcast names the queued download, as DownloadManager does, so the app
+        // looks at the file. Since it is no archive of this app, no install screen starts.
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+        activity.sendBroadcast(complete);
         idle();
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
@@ -98,4 +113,11 @@
         // 1.0.1.
         assertTrue(Utils.compare(activity, "1.0.1"));
     }
+
+    /** Pops every activity start recorded so far, so later checks see only new ones. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Keep popping until no recorded start is left.
+        }
+    }
 }
